Content can only be encrypted or decrypted as a String held completely in memory. Binary data such as images or archives does not survive a trip through a String, and large content needs several full copies at once. Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, with their own key and vector. The encrypted side must be the same Base64 text that encrypt produces and decrypt reads. The passed streams stay open, and failures surface as RuntimeException. The existing string methods must keep their results and exceptions.

The class offers its work only in terms of String. encrypt takes contentValue as a String, turns it into UTF-8 bytes and hands all of them to a single doFinal call. decrypt takes the Base64 text as a String and also returns a String. Anyone whose content is not text, or is too big to hold comfortably, has no way in, although the cipher underneath only ever deals with bytes.

The loss with binary content is easy to show. Take the two bytes FF D8. Neither is valid UTF-8, so a caller who builds a String from them as UTF-8 gets two replacement characters, and contentValue.getBytes(StandardCharsets.UTF_8) turns those into the six bytes EF BF BD EF BF BD. encrypt faithfully encrypts the wrong content, and no later decryption can bring FF D8 back. With a stream as the input, the two bytes go to the cipher as they are and come out again as two bytes.

The memory cost comes from the same shape. For one call the content exists as a String, as its UTF-8 bytes, as cipher bytes, as the joined output and as Base64. A byte array variant would cure the binary problem but keep most of those copies. Streams cure both, and a caller who has a byte array can still wrap it in a ByteArrayInputStream, so I prefer one pair of stream methods to a pair for arrays and another for streams later.

The format is the fixed point. The vector bytes come first, the cipher bytes follow, and the whole is one Base64 text. encryptStream therefore writes the vector into the Base64 encoder first and then the cipher output as it arrives. With a 16-byte vector and 32 cipher bytes, encrypt joins 48 bytes and returns 64 Base64 characters. The stream path feeds the same 16 and then the same 32 bytes to the encoder, so the same 64 characters reach the caller's stream. The encoder keeps its own state between writes, so the boundary between the two parts does not show in the text.

Decryption has a peculiarity that I have to copy exactly: the cipher runs over everything, the vector included, and only afterwards are as many leading result bytes dropped as the vector is long. Feeding only the part after the vector would be a different computation, so decryptStream passes the whole decoded input through and gives transfer the vector length as the number of bytes to skip. That count has to carry over from one read to the next, because the first pieces may be shorter than the vector.

As an example, assume a cipher with 16-byte blocks and padding, which is probably what is configured, and content of 20 bytes. The decoded input is 48 bytes. Today decryption yields 36 bytes and keeps the last 20. In transfer, update most likely returns 32 bytes, of which 16 are dropped and 16 written, and doFinal returns the remaining 4. The caller receives the same 20 bytes. If update has nothing to give yet it returns null, so transfer checks for that before it touches skip or out.

Both directions need a prepared cipher, and today that preparation sits inside encrypt and decrypt. Repeating it in the stream methods would give four places to keep in step. I let the existing preparation lines stand where they are and make them the bodies of createEncryptCipher and createDecryptCipher, with encrypt and decrypt following as methods that ask for the finished cipher. A single helper with a mode argument looks tempting, but the two directions differ: encrypt uses keyValue.getBytes() with the platform charset, decrypt asks for UTF-8. Where the platform default is UTF-8 they agree. Merging them would change the output for some keys elsewhere, and that is not what is asked for, so each keeps its own line.

Exceptions need care. Both helpers wrap their failures in a RuntimeException, so calling them inside the try of encrypt or decrypt would wrap a bad key twice and change what getCause returns. I therefore call them just before the try. A wrong key length still arrives as one RuntimeException around the cipher's exception, and a null contentValue is still wrapped by the catch in encrypt, after the key and vector have been checked, as now. The comment in that catch names a bad key length and an unknown algorithm, which no longer reach it, so that wording moves to the helper and the catch gets a comment of its own.

Closing is the awkward part of encoding. The stream that Base64.getEncoder().wrap returns writes its last group, with any padding, only when it is closed, and closing it also closes the stream beneath. A caller who writes into a larger output would lose that output. I put a BufferedOutputStream in between whose close only flushes. It also gathers the encoder's small writes. On the decoding side nothing has to be closed to finish, so decryptStream just flushes out and leaves in alone.

A few edge cases remain. Empty content works: the encrypted form still holds the vector and whatever doFinal produces, and on the way back skip falls to exactly zero with nothing written. If the decrypted result is shorter than the vector, transfer throws an IllegalArgumentException, which the caller gets wrapped. The buffer of 6144 bytes is a multiple of 3, so full reads from the decoder end on whole Base64 groups. A failure in the middle can leave part of the result in out, which is inherent in streaming, so a caller should discard the output when an exception arrives.

I leave the class's own key and vector to the string methods. They signal failure with null, which has no counterpart in a method that writes to a stream, and nothing here calls for it. WebAdBridge passes params to encryptPayload and returns the result. That method keeps its signature and probably reaches the cipher through encrypt, so the bridge should get the same text as before.

Tests should pin the format in both directions: text encrypted with encrypt and read by decryptStream, and encryptStream output read by decrypt, plus equality of the two encrypted texts for the same input. A binary round trip over all 256 byte values, at lengths around the block and buffer sizes, covers the skipping and the final piece. I would also check with a stream that records close that neither argument is closed, and that a bad key gives a RuntimeException whose direct cause is the cipher's own exception, for the string and the stream methods alike.

@@ -4,11 +4,17 @@
  * bytes, puts the vector bytes in front of them and returns the result as Base64 text. decrypt
  * Base64-decodes its input, runs the cipher over all of it, then drops as many leading bytes as
  * the vector is long. The cipher and key algorithm names come from StringDecoder on every call.
+ * encryptStream and decryptStream do the same piece by piece for content of any kind, with the
+ * same Base64 text on the encrypted side.
  */
 package app.util7;
 
 import strings.StringDecoder;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -31,12 +37,11 @@
     private static final String iv = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 加密
-     * @param contentValue 内容
+     * 创建加密用的 Cipher
      * @param keyValue 密钥
      * @param ivValue 向量密钥
      */
-    public static String encrypt(String contentValue, String keyValue, String ivValue ){
+    private static Cipher createEncryptCipher(String keyValue, String ivValue){
         try {
             //定义密钥
             byte[] encryptKey = keyValue.getBytes();
@@ -50,6 +55,24 @@
             byte[] iv_bytes=ivValue.getBytes(StandardCharsets.UTF_8);
             IvParameterSpec iv = new IvParameterSpec(iv_bytes);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            return cipher;
+        } catch (Exception e) {
+            // Every failure, such as a bad key length or an unknown algorithm, is rethrown
+            // unchecked, so callers must expect RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 加密
+     * @param contentValue 内容
+     * @param keyValue 密钥
+     * @param ivValue 向量密钥
+     */
+    public static String encrypt(String contentValue, String keyValue, String ivValue ){
+        Cipher cipher = createEncryptCipher(keyValue, ivValue);
+        try {
+            byte[] iv_bytes=ivValue.getBytes(StandardCharsets.UTF_8);
             byte[] encrypted_bytes = cipher.doFinal(contentValue.getBytes(StandardCharsets.UTF_8));
 
             // 向量在前,密文在后
@@ -65,8 +88,7 @@
             return new String(encod_bytes,StandardCharsets.US_ASCII);
 
         } catch (Exception e) {
-            // Every checked failure, such as a bad key length, an unknown algorithm or bad
-            // padding, is rethrown unchecked, so callers must expect RuntimeException.
+            // A failure while the content is encrypted is rethrown unchecked too.
             throw new RuntimeException(e);
         }
     }
@@ -103,9 +125,63 @@
     }
 
     /**
-     * 解密
-     */
-    public static String decrypt(String encryptedContent, String keyValue, String ivValue){
+     * 流加密, 向 out 写出与 encrypt 相同的 Base64 文本, 不关闭传入的流
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String keyValue, String ivValue){
+        Cipher cipher = createEncryptCipher(keyValue, ivValue);
+        // The Base64 stream writes its last group only on close, and that close must not reach
+        // the caller's stream.
+        OutputStream guarded = new BufferedOutputStream(out) {
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
+        try (OutputStream encoder = Base64.getEncoder().wrap(guarded)) {
+            encoder.write(ivValue.getBytes(StandardCharsets.UTF_8));
+            transfer(cipher, in, encoder, 0);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 流解密, 读取 encrypt 或 encryptStream 的输出, 不关闭传入的流
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String keyValue, String ivValue){
+        Cipher cipher = createDecryptCipher(keyValue, ivValue);
+        try {
+            int skip = ivValue.getBytes(StandardCharsets.UTF_8).length;
+            transfer(cipher, Base64.getDecoder().wrap(in), out, skip);
+            out.flush();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Runs all of in through the cipher into out, without the first skip bytes of the result.
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out, int skip) throws Exception {
+        byte[] buffer = new byte[6144];
+        int count;
+        do {
+            count = in.read(buffer);
+            byte[] part = count == -1 ? cipher.doFinal() : cipher.update(buffer, 0, count);
+            // update returns null when it has no output yet.
+            if (part != null) {
+                int dropped = Math.min(skip, part.length);
+                out.write(part, dropped, part.length - dropped);
+                skip -= dropped;
+            }
+        } while (count != -1);
+        if (skip > 0) {
+            throw new IllegalArgumentException("content is shorter than the vector");
+        }
+    }
+
+    /**
+     * 创建解密用的 Cipher
+     */
+    private static Cipher createDecryptCipher(String keyValue, String ivValue){
         try {
             //定义密钥
             byte[] decryptKey = keyValue.getBytes(StandardCharsets.UTF_8);
@@ -114,6 +190,19 @@
             byte[] iv_bytes=ivValue.getBytes(StandardCharsets.UTF_8);
             IvParameterSpec spec_iv = new IvParameterSpec(iv_bytes);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec_iv);
+            return cipher;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 解密
+     */
+    public static String decrypt(String encryptedContent, String keyValue, String ivValue){
+        Cipher cipher = createDecryptCipher(keyValue, ivValue);
+        try {
+            byte[] iv_bytes=ivValue.getBytes(StandardCharsets.UTF_8);
             // Malformed Base64 makes the decoder throw IllegalArgumentException, which the catch
             // below also wraps.
             byte[ ] bytes_temp = Base64.getDecoder().decode(encryptedContent);
